Layout strings for horizontal and vertical arrangements can only name a fixed set of keywords such as SPACE_BETWEEN or CENTER, so a server-driven row or column cannot ask for a constant gap between its children. Accept SPACED_BY_8, where the number is the gap in whole dp, and let an optional trailing edge say where the group sits: START, CENTER or END horizontally, and TOP, CENTER or BOTTOM vertically. A malformed or negative gap, or an edge that does not belong to the axis, should give the caller's default. Existing keywords must keep their results.

Both arrangement lookups compare the whole string with a short list of constants and hand back defaultAlignment for everything else. The horizontal one knows SPACE_EVENLY, END, START, SPACE_BETWEEN and CENTER among its keywords, and the vertical one has TOP and BOTTOM as its edges. Each of these either distributes leftover space or packs the children together. None of them expresses a fixed distance between neighbours, which is one of the most ordinary things a row or column needs.

The cause is that a gap carries a number, and an exact match on constants has no room for one. Today "SPACED_BY_8" passed to getHorizontalArrangement with Arrangement.Start as the default matches no branch and returns Arrangement.Start, so the children touch each other. A layout author would have to fake the gap with padding or spacer items, and the first or last child then usually needs special treatment. Compose already has Arrangement.spacedBy for this purpose, so the missing part is only the step from text to that call.

I want to keep the string as the only input. Adding a separate spacing parameter to the two functions would leave existing calls compiling if it had a default value, but every caller would then have to fetch a second value and pass it along before the feature did anything. A keyword with the number inside it works through the existing signatures, and it reads like the other uppercase, underscore-separated names. A fixed list such as one keyword for 4 dp and another for 8 dp would avoid parsing, but it would need a new branch for every size a design asks for.

The optional edge matters because a fixed gap does not say where the group goes when the container is larger than its content. Compose offers spacedBy with an alignment for that case. I reuse the arrangement words that each axis already has, so the horizontal form takes START, CENTER and END and the vertical form takes TOP, CENTER and BOTTOM. I do not accept CENTER_HORIZONTALLY here, because that word belongs to the alignment lookup, while the arrangement lookups already say CENTER.

The parsing is the same on both axes, so it belongs in one private function that returns the gap together with whatever edge text follows it. It checks the SPACED_BY_ prefix, then splits the remainder at the first underscore only. Two small functions then turn the pair into an arrangement, one per axis, because the accepted edges and the return types differ. They return null when the text is not a valid spaced keyword, and the else branch of each lookup uses defaultAlignment in that case.

With the new lines, "SPACED_BY_8" splits into the single part "8", which becomes 8.dp with no edge, and the result is Arrangement.spacedBy(8.dp). "SPACED_BY_8_END" splits into "8" and "END", so getHorizontalArrangement returns spacedBy with 8.dp and Alignment.End. The same "SPACED_BY_8_END" passed to getVerticalArrangement returns the caller's default, because END is not a vertical edge. I prefer that to keeping the gap and dropping the edge, since the lookups already treat text they do not recognise as a reason to use the default.

Bad numbers need the same care, because the opening comment promises that only the color parse can throw. Using toIntOrNull keeps that promise: "SPACED_BY_" leaves an empty part and "SPACED_BY_wide" leaves a word, and both give null and then the default. A negative gap such as "SPACED_BY_-8" parses as a number but would make children overlap, so I reject it explicitly. Zero is harmless and stays allowed. I limit the gap to whole dp because a float parser also accepts texts like "NaN", which would then need their own check.

The existing keywords are unaffected, since they are still matched before the else branch and none of them begins with SPACED_BY_. The one difference a caller can notice is that a well-formed spaced string, which gives the default today, now gives an actual gap. That is the point of the feature. The function signatures do not change, and null still reaches else, where the prefix check handles it and the default comes back.

The comments need attention too. The opening one says that each lookup needs an exact match, which stops being true for the two arrangement functions, so it has to state the exception. The comment on the horizontal lookup should mention the new form and its edges, and the vertical lookup should get an equivalent description. The prefix and edge words remain case-sensitive like the rest, so "spaced_by_8" still yields the default.

Tests should check the spacing property of the returned arrangement, which is 8.dp for "SPACED_BY_8" on both axes and for each valid edge. To pin down the edges, a test can call arrange with a known total size and compare the positions, and for START and END it should do so in both layout directions. The rejected inputs, namely an empty number, a word, a negative number, a trailing underscore and an edge from the other axis, should each return the very instance passed as the default. A few assertions on SPACE_BETWEEN and CENTER would guard the existing results.

@@ -1,7 +1,9 @@
 /*
  * Converts uppercase layout keyword strings into Compose alignment, arrangement and size-type
- * values, and into a color. Each lookup needs an exact, case-sensitive match. Null or unknown text
- * falls back to the caller's default, or to SizeType.NONE, so only the color parse can throw.
+ * values, and into a color. Each lookup needs an exact, case-sensitive match, except that the two
+ * arrangement lookups also read a gap in whole dp from SPACED_BY_<dp>, with an optional edge after
+ * it. Null or unknown text falls back to the caller's default, or to SizeType.NONE, so only the
+ * color parse can throw.
  */
 package ir.bratera.sdui.core.extension
 
@@ -9,6 +11,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.graphics.Color as ComposeColor
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import ir.bratera.sdui.data.repository.SizeType
 
 fun String?.getHorizontalAlignment(defaultAlignment: Alignment.Horizontal): Alignment.Horizontal {
@@ -27,6 +31,8 @@
 /**
  * Start and End here follow layout direction; a lowercase "end" misses every branch and yields the
  * default.
+ *
+ * SPACED_BY_8 puts 8 dp between children; SPACED_BY_8_START, _CENTER or _END also places the group.
  */
 fun String?.getHorizontalArrangement(defaultAlignment: Arrangement.Horizontal): Arrangement.Horizontal {
     return this.let {
@@ -37,7 +43,7 @@
             "START" -> Arrangement.Start
             "SPACE_BETWEEN" -> Arrangement.SpaceBetween
             "CENTER" -> Arrangement.Center
-            else -> defaultAlignment
+            else -> it.getHorizontalSpacedBy() ?: defaultAlignment
         }
     }
 }
@@ -67,6 +73,10 @@
     }
 }
 
+/**
+ * SPACED_BY_8 puts 8 dp between children; SPACED_BY_8_TOP, _CENTER or _BOTTOM also places the
+ * group.
+ */
 fun String?.getVerticalArrangement(defaultAlignment: Arrangement.Vertical): Arrangement.Vertical {
     return this.let {
         when (it) {
@@ -76,8 +86,43 @@
             "SPACE_BETWEEN" -> Arrangement.SpaceBetween
             "BOTTOM" -> Arrangement.Bottom
             "CENTER" -> Arrangement.Center
-            else -> defaultAlignment
+            else -> it.getVerticalSpacedBy() ?: defaultAlignment
         }
+    }
+}
+
+private const val SPACED_BY_PREFIX = "SPACED_BY_"
+
+/**
+ * Splits SPACED_BY_<dp> or SPACED_BY_<dp>_<edge> into the gap and the edge text, which is null when
+ * absent. Gives null for any other text, including a negative or non-integer gap.
+ */
+private fun String?.parseSpacedBy(): Pair<Dp, String?>? {
+    if (this == null || !startsWith(SPACED_BY_PREFIX)) return null
+    val parts = removePrefix(SPACED_BY_PREFIX).split("_", limit = 2)
+    val space = parts[0].toIntOrNull()?.takeIf { it >= 0 } ?: return null
+    return space.dp to parts.getOrNull(1)
+}
+
+private fun String?.getHorizontalSpacedBy(): Arrangement.Horizontal? {
+    val (space, edge) = this.parseSpacedBy() ?: return null
+    return when (edge) {
+        null -> Arrangement.spacedBy(space)
+        "START" -> Arrangement.spacedBy(space, Alignment.Start)
+        "CENTER" -> Arrangement.spacedBy(space, Alignment.CenterHorizontally)
+        "END" -> Arrangement.spacedBy(space, Alignment.End)
+        else -> null
+    }
+}
+
+private fun String?.getVerticalSpacedBy(): Arrangement.Vertical? {
+    val (space, edge) = this.parseSpacedBy() ?: return null
+    return when (edge) {
+        null -> Arrangement.spacedBy(space)
+        "TOP" -> Arrangement.spacedBy(space, Alignment.Top)
+        "CENTER" -> Arrangement.spacedBy(space, Alignment.CenterVertically)
+        "BOTTOM" -> Arrangement.spacedBy(space, Alignment.Bottom)
+        else -> null
     }
 }
 
